On the speed-up screen, a successful PIN check asks the view model to send straight away, even if no transaction details have reached the screen yet. This can happen when the screen is rebuilt while the PIN dialog is open, and the approval may then be wasted. An approval that comes in early should wait until a details list with at least one row is there, and then send once. A later failed or cancelled check, or leaving the screen, should withdraw the waiting approval. When details are already present, approval must send immediately as it does today.

The fragment wires two independent inputs in `onViewCreated`. `observe(viewModel.details, adapter::submitList)` passes each details list to the adapter, and the `key_pin_confirm_result` listener calls `viewModel.confirm()` whenever `it.result` is true. Nothing connects the two, so the listener cannot tell whether any details have arrived. In the usual flow this does not matter, because the user most likely opens the PIN dialog from a row that is already on screen.

The order can be reversed when the fragment is recreated with the PIN dialog open, for example after the process has been killed. The dialog is then probably restored along with the screen, while a new view model still has to load its details. If the user finishes the PIN first, `confirm()` runs on a view model that has published nothing. I have to check what `confirm()` does in that state, but I expect it either to do nothing or to fail. The fragment keeps no record of the approval, so in both cases the user would have to enter the PIN again.

I want the fragment to remember two facts: whether the latest details list has rows, and whether an approval is waiting for such a list. The first is `hasDetails`, updated on every emission, and the second is `approvalWaiting`. Making `confirm()` itself wait inside the view model is the obvious alternative. However, the fragment is where both inputs already meet, and keeping the rule here leaves the view model contract unchanged. Simply ignoring an early approval would be shorter, but it would still throw away a PIN the user has entered correctly.

The details observer has to become a lambda, because it now does two things: it submits the list and then reports whether that list has rows. I keep `submitList` first, so the adapter has been handed the list before anything is sent. An empty list does not release the approval, since it gives the user nothing to look at and is a plausible initial value while loading. In `onDetailsChanged` I clear `approvalWaiting` before calling `confirm()`. If confirming causes another details list to be emitted at once, that list then cannot trigger a second send.

Take a true result followed by a list of five rows. Today `confirm()` is called once, before the list exists, and the list only fills the adapter. With the new code the true result sets `approvalWaiting`, the five rows go to the adapter, and then `confirm()` is called once. If an empty list comes between the two, it reaches the adapter and the approval keeps waiting. In the common order, five rows and then a true result, both versions call `confirm()` immediately on the result.

A false result sends nothing today, and that stays so. It also has to clear a waiting approval, because the most recent check is the user's latest answer. Two true results before any details set the same flag twice, so they lead to one send, whereas today they would cause two calls.

How long a waiting approval lives needs care, because it ends in a real transaction. I considered saving it in the instance state, but then a send could start by itself when the user returns to the app much later. I therefore drop it in `onDestroyView`, at the cost of one more PIN entry in that rare case. `hasDetails` is not reset there, because it describes the view model's data, and the same fragment instance keeps its `viewModel` when only the view is rebuilt. The component registers an injector for `TransactionSpeedUpFragment` by class, and neither the class name nor its public properties change, so injection is unaffected.

Tests should use a fake view model that counts `confirm()` calls. They should cover a result after details, a result before details, an empty list in between, true then false before details, and a view destroyed while an approval waits. The expected counts are one, one, zero until rows arrive, zero and zero. One more case should emit a second non-empty list after a released approval and check that the count stays at one.

@@ -2,7 +2,8 @@
  * Shows a pending transaction's speed-up details as a delegate-driven list and hands PIN approval
  * back to the view model. Both viewModel and adapter must be set before onViewCreated, which
  * installs the row delegates, streams details into the adapter and listens for the PIN dialog's
- * result.
+ * result. An approval that arrives before any details waits for them, and is dropped if the view is
+ * destroyed first.
  */
 package com.veltero.app.ui.fragment.transaction.speedUp
 
@@ -38,6 +39,18 @@
 
     lateinit var adapter: DiffItemAdapter
 
+    /**
+     * True while the latest list from viewModel.details has at least one row. It is kept when only
+     * the view is recreated, because the view model stays the same then.
+     */
+    private var hasDetails = false
+
+    /**
+     * True from the moment a PIN approval arrives without details until it is sent, withdrawn by a
+     * failed check, or dropped with the view.
+     */
+    private var approvalWaiting = false
+
     override fun getBindingVariables(): List<Pair<Int, Any>> {
         return listOf(2 to adapter)
     }
@@ -58,14 +71,40 @@
                 BodyAdapterDelegate(viewModel)
             )
         )
-        // Every new details list replaces the adapter's contents.
-        observe(viewModel.details, adapter::submitList)
+        // Every new details list replaces the adapter's contents, and one with rows also releases
+        // an approval that came in ahead of it.
+        observe(viewModel.details) { details ->
+            adapter.submitList(details)
+            onDetailsChanged(details.isNotEmpty())
+        }
         // Only a true PIN result sends, so a cancelled or failed check leaves the transaction
         // untouched.
         observeFragmentResult("key_pin_confirm_result", PinConfirmResult::class) {
-            if (it.result) {
-                viewModel.confirm()
-            }
+            onPinResult(it.result)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A send must not start by itself when the user comes back to this screen later.
+        approvalWaiting = false
+        super.onDestroyView()
+    }
+
+    private fun onDetailsChanged(hasRows: Boolean) {
+        hasDetails = hasRows
+        if (hasRows && approvalWaiting) {
+            // Cleared first, so details emitted by confirm cannot send a second time.
+            approvalWaiting = false
+            viewModel.confirm()
+        }
+    }
+
+    private fun onPinResult(approved: Boolean) {
+        if (approved && hasDetails) {
+            viewModel.confirm()
+        } else {
+            // An early approval waits for details; a failed check withdraws a waiting one.
+            approvalWaiting = approved
         }
     }
 }
